The refresh tests only check the happy path: a long pull at the top shows the "release to refresh" tip, and letting go refreshes. Nothing checks the opposite. A short pull that is let go before it reaches that point should not refresh. If the list refreshed on any downward drag at the top, the suite would still pass. Add a case that pins down that a brief pull-and-release leaves the refresh listener uncalled. The two-row list setup is also copied in every case, so give the cases one shared way to build it.

Both cases start the same way. Each gets a host activity from Robolectric, constructs an AutoListView, and gives it an ArrayAdapter over "apple" and "pear". The first case then sends a down at y 10 and fifteen moves up to y 300. That is a pull of 290 pixels. It checks that the header has grown and that its tip reads release_to_refresh. Then it sends an up and asserts the refresh flag is set. The second case turns loading off, sets a load listener, drags up by 40 pixels and asserts the load flag.

The suite therefore proves that a long enough pull refreshes. It never proves that a short one does not. A pull-to-refresh list exists to tell the two apart. A drag that is let go early should fall back without firing the listener. If AutoListView treated every release after any downward move as a refresh, the first case would still pass, because it only checks the positive outcome. That is the missing case.

The new case builds the list the same way and sets a refresh listener that flips a one-element boolean array. It attaches the list and calls show(). It then sends a down at y 10, one move to y 20 and an up at y 20, with the same shared-down-time scheme as the first case: offsets 0, 20 and 40. The pull is 10 pixels, against the 290 pixels that the first case needs to reach the release tip. The case asserts that the flag is still false, which needs assertFalse in the static imports next to assertEquals and assertTrue.

Take the two example inputs side by side. Today the 290-pixel pull sets refreshed[0] to true, and the 10-pixel pull is never exercised. With the new case, the first still yields true and the second must yield false. AutoListView probably stays in its pulling state below some threshold tied to the header's height and only refreshes when released from the release state. That is exactly what the new assertion pins down. The 10-pixel pull is small enough that any reasonable threshold lies above it.

I considered asserting the tip text during the short pull as well, for example that it is not release_to_refresh. JUnit's assertNotEquals may not be available in the version in use. A hand-written equals check against text(header, R.id.tip) would also depend on what that helper returns. The flag is what a caller actually observes, so I keep the new case to that single assertion rather than add a weaker or fragile one.

With three cases repeating the same two lines of construction, the adapter setup belongs in one private static helper. It takes the host Activity and returns the AutoListView with the two-row adapter already set. Both existing cases switch to it, and the new case uses it from the start. Listener setup and setLoadEnable stay in each case, because the order matters. The load case relies on setLoadEnable(false) coming before setOnLoadListener, and a helper that hid listener wiring would obscure that. The helper does only what every case shares, so the file's opening comment about each test building an AutoListView with a two-row ArrayAdapter stays true.

Nothing in the existing cases is loosened. Their events, offsets and assertions are unchanged; only the two construction lines become one call. The helper needs no new imports: AutoListView, ArrayAdapter, Arrays and Activity are all imported already. The new case uses only MotionEvent, SystemClock, show() and the refresh listener, as the first case does.

One edge to keep in mind is that the short pull's up lands at the same y as its only move, so the release adds no pull of its own. This mirrors the first case and keeps the two cases comparable: they differ in how far the pull went before release and in how many moves it took to get there. The new case calls show() before touching the list, so the list has been laid out when the down arrives, just as in the first case.

@@ -6,6 +6,7 @@
 package com.zalnevo.c.internal.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +29,7 @@
     @Test
     public void aPullAtTheTopShowsTheHeaderAndReleasingRefreshes() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        AutoListView list = new AutoListView(host);
-        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("apple", "pear")));
+        AutoListView list = twoRowList(host);
         // A one-element array lets the lambda set the flag, since a lambda may only capture
         // effectively final locals.
         boolean[] refreshed = {false};
@@ -61,8 +61,7 @@
     @Test
     public void loadingTurnedOffThenOnByANewListenerLoadsAtTheFooter() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        AutoListView list = new AutoListView(host);
-        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("apple", "pear")));
+        AutoListView list = twoRowList(host);
         // Loading is turned off before the listener is set; the test relies on setting a listener
         // to turn loading back on.
         list.setLoadEnable(false);
@@ -77,4 +76,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 0, 0));
         assertTrue(loaded[0]);
     }
+
+    @Test
+    public void aShortPullReleasedEarlyDoesNotRefresh() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        AutoListView list = twoRowList(host);
+        boolean[] refreshed = {false};
+        list.setOnRefreshListener(() -> refreshed[0] = true);
+        host.setContentView(list);
+        show();
+
+        // A single move 10 pixels below the down, far short of the 290-pixel pull that shows the
+        // release tip; the release comes at the move's y, so it adds no further pull.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 20, 0));
+        assertFalse(refreshed[0]);
+    }
+
+    /** Builds the list under test on the two-row adapter that every case shares. */
+    private static AutoListView twoRowList(Activity host) {
+        AutoListView list = new AutoListView(host);
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("apple", "pear")));
+        return list;
+    }
 }
